The chart can only join its points with straight segments, so sparse or jagged series look harsh next to the rest of the interface. There should be an option to draw the series as a smooth curve. The fill beneath it must follow the same curve. The curve must never bulge past its data points or out of the stroke-padded drawing area, so the line and marker stay inside the bounds. Existing callers that build the painter with today's arguments must get exactly the straight-line chart they get now, with the marker in the same place.

Today `invoke` finds the largest and smallest values, widens them to a scale that runs from at most 0 up to at least 1, and then walks the list once. During that walk it computes each point's x and y and immediately feeds it into two paths. The first point does a `moveTo` on the line and a `moveTo` on the bottom edge followed by `lineTo` on the fill. Every later point is a plain `lineTo` on both. Straight segments are the only shape it can make, because each point is consumed the moment it is computed and nothing about the previous point survives the iteration.

After drawing, the marker on the last point is computed a second time from scratch. The code rebuilds `padding` and `usableWidth` and sets `fraction = last / last`, which is 1 whenever there is more than one value and otherwise keeps the 0.5 the loop left behind. It then reads the last element again through `CollectionJoiner.last` to get y. That duplicates the scaling formula in two places. If one copy ever changes, the marker drifts off the end of the line.

A smooth curve needs both ends of a segment when it emits that segment. Segment i runs from point i−1 to point i, and its control points depend on both. So the natural first step is to separate computing the points from building the paths. I will scale every value once into two float arrays, `xs` and `ys`, sized by `count`. Then a second loop over those arrays builds the line and fill paths. The marker simply reads `xs[count - 1]` and `ys[count - 1]`. That removes the duplicated math and the odd `last / last` expression in the same stroke. The last list element is then fetched once instead of twice.

For the curve shape I have to respect something the existing comments make explicit. The y mapping puts `top` at `stroke` and `bottom` at `height - stroke` so the stroke stays inside the bounds. A Catmull-Rom or tangent-based spline would be the obvious smoothing choice, but it overshoots. At a peak the curve would rise above the highest point and could leave the padded area or even the canvas. Instead I put both cubic control points at the horizontal midpoint of the segment, the first level with the start point and the second level with the end point.

Each coordinate of that Bézier is a convex combination of the control points' coordinates. The y values of the control points are just the two endpoint ys, so the curve's y stays between them. Its x stays between the two endpoint xs. The curve is therefore confined to the box spanned by its own endpoints, and the whole chart stays within the same bounds the straight version uses. The segments also join with horizontal tangents at every data point, so there are no kinks, though extremes look slightly flat. That is an acceptable trade for a chart that must not lie about its range.

The curve is emitted with `Path.cubicTo` on `line.path` and on `fillPath`. `line.path` and `fillPath` are already `android.graphics.Path` objects that the code calls `moveTo` and `close` on, so no new import is needed. The straight branch keeps using `line.lineTo` and `fill.lineTo` exactly as now. The fill gets the same control points as the line, so its top edge coincides with the stroked curve. The closing logic is unchanged in both modes: on the last point, `lineTo` down to `height`, then `close`.

The option has to be opt-in. I add a public final boolean field `smooth` next to the other configuration fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `false`. Anyone constructing the painter today still gets straight segments, with no change in output.

The point loop keeps the index overflow guard through `ComposeHelpers.throwIndexOverflow` and the `Number.longValue` conversion as they are. It changes from a `while (true)` with a break into `while (position < size)`. The old shape existed only because `fraction` had to be reset to 0.5 at the top of every pass and then reused after the loop for the marker. Now `fraction` is local to each iteration, starting at 0.5 and becoming `index / (count - 1)` when there is more than one value. That is the same value the old loop produced for every point. `padding`, `usableWidth` and the new `usableHeight` (`height - padding`) are hoisted above the loop since they never vary.

Worked example: width 100, height 50, stroke 2, values 3, 7 and 5. The scale gives top 7 and bottom 0, so range is 7, and usableHeight is 46. The points are x = 2, 50, 98 and y = 48 − 3/7·46 ≈ 28.29, 48 − 46 = 2, and 48 − 5/7·46 ≈ 15.14. Today, and with `smooth` false afterwards, the line goes straight from (2, 28.29) to (50, 2) to (98, 15.14). The fill starts at (2, 50), climbs to the first point, follows the same segments, drops to (98, 50) and closes. With `smooth` true, the first segment becomes a cubic with controls (26, 28.29) and (26, 2), ending at (50, 2). The second has controls (74, 2) and (74, 15.14), ending at (98, 15.14). The highest the curve ever reaches is y = 2, the same as the top point, so nothing crosses the stroke inset. The marker lands at (98, 15.14) in both modes, as it does today.

Now check the marker against the current code for each count. With count greater than 1, the old code gives x = usableWidth · 1 + stroke. The loop's last point is usableWidth · ((count − 1)/(count − 1)) + stroke, which is the same float. With a single value both give usableWidth · 0.5 + stroke. The old y used `CollectionJoiner.last(values)`, the same element the loop scaled last, through the same formula. So the marker position is unchanged in every non-empty case.

For an empty list, `count` is 0, so both arrays are empty and neither loop runs. The two empty paths are still drawn, and the early `return` still fires before the marker. The indexing `xs[count - 1]` sits after that return and is never reached with count 0. This mirrors today's guarantee that `CollectionJoiner.last` is not called on an empty list.

A single value behaves as before in both modes, since no segment is ever emitted. The line has only a `moveTo`, and the fill degenerates to a zero-width vertical sliver that gets closed. Two values in smooth mode give a gentle S-curve, and two equal values give a flat line, because both controls sit at the same y. Negative values need no special handling. They only move `bottom` below zero, and the curve is still confined between neighbouring points.

The header comment needs to change. It currently says the paths are built in the same pass that scales the values, and it does not mention smoothing. I will rewrite it to say the points are computed once and shared by the paths and the marker, and to describe the optional curve. I will drop the exact pass count for the scale, since finding the maximum and calling `minOrNull` are separate reads anyway. The per-point comments about centring a single value, the x example (2, 50, 98) and the inverted y still hold and move into the new scaling loop unchanged.

A test should pin down several things. Painting with the five-argument constructor must give the same path operations as before, with only straight segments. With `smooth` true, every segment after the first must be a cubic whose control points share the midpoint x and the endpoint ys. The fill must close at `height` under the first and last points in both modes. The marker position must match the last computed point for one, two and three values, using the 100 by 50 example above. An empty list must draw two empty paths and no circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of a list treated as Long values into a DrawScope. It scales each value into
- * the drawing area and builds, in one pass, a stroked line path and a closed fill path beneath it.
- * It draws the fill first, then the line over it, and finally a circle on the last point. The list
- * is read once to find the scale and again to build the paths.
+ * the drawing area once, keeping the points, and builds from them a stroked line path and a closed
+ * fill path beneath it. The points are joined either by straight segments or, when smooth is set,
+ * by cubic curves that never leave the range of the two points they join. It draws the fill first,
+ * then the line over it, and finally a circle on the last point. The list is read to find the
+ * scale and again to compute the points, which the paths and the marker share.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
    public final long fillColor;
    public final long lineColor;
    public final float pointRadius;
+   public final boolean smooth;
 
    public ChartPathPainter(float strokeWidth, ArrayList values, long fillColor, long lineColor, float pointRadius) {
+      this(strokeWidth, values, fillColor, lineColor, pointRadius, false);
+   }
+
+   public ChartPathPainter(float strokeWidth, ArrayList values, long fillColor, long lineColor, float pointRadius, boolean smooth) {
       this.strokeWidth = strokeWidth;
       this.values = values;
       this.fillColor = fillColor;
       this.lineColor = lineColor;
       this.pointRadius = pointRadius;
+      this.smooth = smooth;
    }
 
    @Override
@@ -88,17 +96,17 @@
       PathHandle line = PathFactory.create();
       PathHandle fill = PathFactory.create();
       Path fillPath = fill.path;
+      float padding = 2.0F * stroke;
+      float usableWidth = width - padding;
+      float usableHeight = height - padding;
+      // Every point is scaled once here; the paths and the marker all read these arrays.
+      float[] xs = new float[count];
+      float[] ys = new float[count];
       int size = values.size();
       int index = 0;
       int position = 0;
-      float fraction;
 
-      while (true) {
-         fraction = 0.5F;
-         if (position >= size) {
-            break;
-         }
-
+      while (position < size) {
          Object entry = values.get(position);
          position++;
          int nextIndex = index + 1;
@@ -108,60 +116,62 @@
          }
 
          long value = ((Number) entry).longValue();
-         float padding = 2.0F * stroke;
-         float usableWidth = width - padding;
          // With a single value, fraction stays at 0.5 and the point is centred. With width 100,
          // stroke 2 and three values, x comes out as 2, 50 and 98.
+         float fraction = 0.5F;
          if (count > 1) {
             fraction = (float) index / (count - 1);
          }
 
-         float x = usableWidth * fraction + stroke;
+         xs[index] = usableWidth * fraction + stroke;
          // y is inverted so that larger values sit higher: top maps to y = stroke and bottom to
          // height - stroke, keeping the stroke inside the bounds.
-         float y = height - stroke - (value - bottom) / range * (height - padding);
-         if (index == 0) {
+         ys[index] = height - stroke - (value - bottom) / range * usableHeight;
+         index = nextIndex;
+      }
+
+      for (int i = 0; i < count; i++) {
+         float x = xs[i];
+         float y = ys[i];
+         if (i == 0) {
             line.path.moveTo(x, y);
             // The fill starts on the bottom edge under the first point. After the last point it
             // drops back to the bottom and closes, so it encloses the area below the line.
             fillPath.moveTo(x, height);
             fill.lineTo(x, y);
+         } else if (this.smooth) {
+            // Both control points sit at the horizontal midpoint, one level with each end, so the
+            // curve never rises above or dips below its two points and stays inside the
+            // stroke-padded bounds. The fill follows the same curve.
+            float previousX = xs[i - 1];
+            float previousY = ys[i - 1];
+            float midX = (previousX + x) / 2.0F;
+            line.path.cubicTo(midX, previousY, midX, y, x, y);
+            fillPath.cubicTo(midX, previousY, midX, y, x, y);
          } else {
             line.lineTo(x, y);
             fill.lineTo(x, y);
          }
 
          // close the filled area down to the bottom edge
-         if (index == count - 1) {
+         if (i == count - 1) {
             fill.lineTo(x, height);
             fillPath.close();
          }
-
-         index = nextIndex;
       }
 
       DrawScope.drawPathDefault(scope, fill, this.fillColor, 0.0F, null, 60);
       StrokeStyle style = new StrokeStyle(stroke, 0.0F, 0, 0, 30);
       long lineColor = this.lineColor;
       DrawScope.drawPathDefault(scope, line, lineColor, 0.0F, style, 52);
-      int lastIndex = count - 1;
-      float padding = stroke * 2.0F;
-      float usableWidth = width - padding;
-      if (count > 1) {
-         float last = lastIndex;
-         // With more than one value this is 1, which puts the marker at the right edge; otherwise
-         // fraction keeps the 0.5 left by the loop.
-         fraction = last / last;
-      }
-
-      float x = usableWidth * fraction + stroke;
-      // An empty list still draws the two empty paths but no marker, and CollectionJoiner.last is
-      // never reached for it.
+      // An empty list still draws the two empty paths but no marker, and the point arrays are
+      // never indexed for it.
       if (count == 0) {
          return Unit.INSTANCE;
       }
-      float y = height - stroke - (((Number) CollectionJoiner.last(values)).longValue() - bottom) / range * (height - padding);
-      // marker on the last data point
+      float x = xs[count - 1];
+      float y = ys[count - 1];
+      // marker on the last data point, exactly where the line ends
       DrawScope.drawCircleDefault(scope, lineColor, scope.toPx(this.pointRadius), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
             null, 120);
       return Unit.INSTANCE;
